The transform helpers can only map between a view's own space and the top ancestor's. Let this class also map to and from the space of a chosen ancestor, so a transition confined to one container need not undo the container's own placement. Existing whole-chain results must stay the same.

Today transformToGlobal and transformToLocal take only a view and a matrix, and both call themselves on the parent for as long as the parent is a View. There is no way to halt that climb. Someone who animates inside one container and wants coordinates relative to it gets the container's offset, and that of everything above it, mixed into the matrix, and has to take it out again by hand.

I want the climb to accept an optional ancestor at which it ends. The walk moves into a package-level method for each direction, and the two existing methods call it with null. A view is never null here, so the check against the ancestor never matches in that case and every step runs in the same order as now. The alternative is to compute two global matrices and combine one with the inverse of the other, but that walks the upper chain twice and fails when some matrix above the container cannot be inverted. Copying the walk into separate methods would leave two versions of the same ordering to keep in step.

The check belongs at the start of the method, before the parent is looked up. When the recursion reaches the chosen ancestor it returns without touching the matrix, so that ancestor's offset is left out, while its scroll is still applied by the child's step. That is right for points in the ancestor's own space. Passing the view itself as the ancestor leaves the matrix alone. An ancestor that is not in the chain is never met, so the result is the whole-chain one; I state this in the comment rather than throw.

Take a view at left 10, top 20 in an unscrolled container at left 100, top 50, under an unscrolled root at the origin, with no other transforms. From an identity matrix, (5, 5) maps to (115, 75) today, and still does through transformToGlobal. With the container as the ancestor it maps to (15, 25), and the reverse direction takes (15, 25) back to (5, 5). Tests should pin down both, plus a scrolled container, the view as its own ancestor and an unrelated ancestor. ViewUtils creates this class as its IMPL, probably typed as the ViewUtils2 interface, so offering the option through that interface is a separate step.

@@ -6,6 +6,7 @@
 
 import android.graphics.Matrix;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -72,10 +73,21 @@
      */
     @Override
     public void transformToGlobal(@NonNull View view, @NonNull Matrix matrix) {
+        transformToAncestor(view, null, matrix);
+    }
+
+    /**
+     * Like transformToGlobal, but stops at the given ancestor and maps to its local space. With
+     * null, or a view outside the parent chain, the whole chain is used.
+     */
+    void transformToAncestor(@NonNull View view, @Nullable View ancestor, @NonNull Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            transformToGlobal(parentView, matrix);
+            transformToAncestor(parentView, ancestor, matrix);
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
         matrix.preTranslate(view.getLeft(), view.getTop());
@@ -91,10 +103,18 @@
      */
     @Override
     public void transformToLocal(@NonNull View view, @NonNull Matrix matrix) {
+        transformFromAncestor(view, null, matrix);
+    }
+
+    /** Reverses transformToAncestor, treating the ancestor in the same way. */
+    void transformFromAncestor(@NonNull View view, @Nullable View ancestor, @NonNull Matrix matrix) {
+        if (view == ancestor) {
+            return;
+        }
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            transformToLocal(parentView, matrix);
+            transformFromAncestor(parentView, ancestor, matrix);
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
